The food and grocery tile grid always takes its column count from the shopping layout, and other screens probably share that layout. A host that wants this grid denser or sparser, for example on a tablet or in a narrow pane, cannot change it without touching every screen that uses the layout. Hosts should be able to ask for a column count when they create this fragment. The default must stay as it is today: with no request, or with a zero or negative one, the grid looks exactly as it does now.

Today onCreateView inflates shooping_frag_new, looks up the GridViewWithHeaderAndFooter under R.id.gridview and sets a TwoGridviewAdapterGrocery built from web and imageId on it. It sets nothing else on the grid, so the number of columns comes entirely from the layout. The class comment calls that layout shared, so the column count is probably fixed in XML for several screens at once. That is the gap. This fragment has no way to choose its own density, and changing the XML would change the other screens too.

The fragment already has the usual channel for per-instance options, the arguments Bundle. It just does not read it. I want a host to put a column count into that Bundle and have the fragment apply it to its own grid after inflation. The other screens keep the layout's value. I am adding a public key constant, ARG_COLUMNS with the value "columns", and a static newInstance(int columns) factory that builds the Bundle. Hosts that build their own Bundle can use the key directly, and the factory covers the common case. The plain no-argument constructor stays. Every host that creates the fragment that way today gets no arguments, and so gets the same grid as before.

I thought about a second layout file with a different column count, and about choosing between layouts by flag. That means a new resource and a copy of the grid markup to keep in step, and it still allows only the counts someone wrote into XML. GridView.setNumColumns works on the view we already hold, takes any count, and leaves the layout alone. So I am calling it on grid after the adapter is set. I am not touching the adapter, web, imageId or the unused ShareAdapter. Which tiles appear and in what order stays exactly as it is. Only how they wrap into rows changes.

The argument reading goes into a small private helper, requestedColumns. It returns 0 when there is no Bundle, when the key is missing, or when the stored value is not positive. onCreateView calls setNumColumns only for a positive result. Zero and negative values are not valid counts for this purpose. setNumColumns has its own meaning for negative values in GridView, and passing them on would be surprising. A count larger than the number of tiles is allowed. It just leaves empty cells on the single row, which is what the host asked for.

Two examples. A host calls newInstance(2). Today no such factory exists and the grid would use the layout's count. With the new lines, requestedColumns returns 2, setNumColumns(2) runs, and the eighteen tiles fill nine rows of two. A host calls newInstance(0), or uses the no-argument constructor. requestedColumns returns 0, setNumColumns is never called, and the grid keeps whatever shooping_frag_new declares, the same as today.

The argument survives recreation, because the fragment manager restores the arguments Bundle. The count is then applied again in the next onCreateView. I apply it after setAdapter so the adapter setup, and the comment saying only that adapter is set, stay true. GridViewWithHeaderAndFooter probably overrides setNumColumns to track the count for its header and footer rows. Calling the public setter rather than anything internal keeps that bookkeeping right. That still has to be checked against the library, but it is the supported entry point either way.

Comments need care in two places. The class header describes what onCreateView does, so it now also says that an optional column argument overrides the layout for this grid only. The new key constant is documented with its fallback to the layout's count, so a host reading it knows that 0 means no override.

A test should pin down four cases. A fragment from newInstance(3) reports three columns on its grid after onCreateView. A fragment from the plain constructor, and one from newInstance(0) or newInstance(-1), keep the column count declared in the layout. In all of these the adapter still reports eighteen items, in the same order as web.

@@ -2,7 +2,8 @@
  * Shows a grid of food and grocery service tiles. onCreateView inflates the shared shopping
  * layout, builds a TwoGridviewAdapterGrocery from the paired name and icon arrays, and sets it on
  * that layout's grid. The adapter reads both arrays at the same position, so the two orders must
- * line up entry for entry.
+ * line up entry for entry. An optional column count in the arguments overrides the layout's
+ * count for this grid only; without it the layout decides as before.
  */
 package com.zalrelix.bigappsshapponglojk.TwodataFragment;
 
@@ -24,6 +25,12 @@
     View footerview;
     LayoutInflater layoutInflater;
     GridViewWithHeaderAndFooter grid;
+
+    /**
+     * Argument key for the number of grid columns. When the argument is missing or not positive,
+     * the column count set in shooping_frag_new is kept.
+     */
+    public static final String ARG_COLUMNS = "columns";
 
 
     /**
@@ -112,6 +119,30 @@
 
     };
 
+    /**
+     * Creates the fragment with a fixed number of grid columns, leaving the shared layout's own
+     * setting untouched for the other screens that use it.
+     */
+    public static TwoDataFragment_grocery newInstance(int columns) {
+        TwoDataFragment_grocery fragment = new TwoDataFragment_grocery();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested column count, or 0 when the layout's own count should be used.
+     */
+    private int requestedColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int columns = args.getInt(ARG_COLUMNS, 0);
+        return columns > 0 ? columns : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,6 +171,12 @@
         // Only this adapter is set, so the grid holds exactly the eighteen grocery tiles.
         grid.setAdapter(adapter);
 
+        // A positive column argument overrides the layout's count for this fragment's grid only.
+        int columns = requestedColumns();
+        if (columns > 0) {
+            grid.setNumColumns(columns);
+        }
+
         return view;
     }
 
